The savanna log is a log in every respect except fire. A fire beside it neither consumes it nor spreads to it, and its item has no burn time of its own for a furnace. Players expect wood to burn, so builds using it behave oddly next to ordinary logs.

Make the placed block burn: bark sides should catch as readily as vanilla logs, and the two cut ends as readily as vanilla planks, whichever way the log lies. The item should smelt as fuel for 300 ticks. Placement, rotation, drops and registry names must stay as they are.

The block is a plain Block subclass with an AXIS property. Its constructor hands over a material, a sound, a hardness of 2f and a resistance of 2.5f, plus a light function that always gives 0. None of that sets how fire treats the block. Fire asks the block for its flammability and its spread speed, and when a block does not answer for itself, Forge looks the numbers up in the fire block's own table. A block nobody has entered there gets 0 for both, so fire cannot consume this log or be drawn towards it.

The item side has a similar gap. It is registered as a bare BlockItem with only a creative tab in its properties, so it never states a burn time. A furnace then depends on whatever the fuel map says, which usually comes from item tags. A logs tag may already cover this item, and that still has to be checked in the data files. If it does, the vanilla value for logs is also 300, so stating 300 on the item agrees with it.

For the block there are two routes. One is to enter it into the fire block's table during setup, the way vanilla treats its own blocks. That table holds one pair of numbers per block and knows nothing about faces. The other is to override getFlammability and getFireSpreadSpeed, which Forge calls with the state, the position and the face. I take the second, because this block already stores which way it lies, and the face is exactly what tells bark from a cut end. It also keeps the behaviour beside the property it depends on and needs no setup hook.

For the numbers I stay with values the game already uses. Vanilla logs have a flammability of 5 and a spread speed of 5, and vanilla planks have 20 and 5. Bark gets 5, a cut end gets 20 since exposed wood is what a plank is, and the spread speed is 5 on every face because logs and planks agree on it. Named constants next to AXIS make the choice readable and easy to tune.

The test for a cut end is short: the face is an end when its axis equals the state's AXIS. Both directions along an axis share that axis, so the two ends come out of one comparison and no list of faces is needed. The placement code already turns a Direction into an axis with func_176740_k, and I use the same call on the face. I put the comparison in a small private helper so that getFlammability reads as a plain choice between two values.

Take a log standing upright, AXIS=Y, with fire to its east. The face towards the fire is EAST, whose axis is X. Today the lookup gives 0 and the log is never consumed. With the override X differs from Y, so the answer is 5. If the fire sits on top instead, the face is UP, the axis is Y, and the answer is 20.

Now take a log lying along X with the same fire to its east. EAST has axis X, which matches, so the answer is 20 where today it is again 0. A quarter turn swaps X and Z, so after one the log has AXIS=Z: EAST drops to 5, and NORTH and SOUTH become the 20 faces. The answer is worked out from the state on each call, so the rotation code needs nothing new.

I do not override isFlammable. Forge's default for it is simply whether the flammability is above zero, and both of my values are, so fire can now rest against any side of the log. Overriding it as well would create a second place to keep in step with the constants.

For the fuel I need a subclass of BlockItem, since getBurnTime is a method on the item and not a setting in Item.Properties. A nested CustomItem mirrors how CustomBlock is already nested, and its constructor takes over the same block and the same creative tab. The registration still sets the registry name from block.getRegistryName(), so the id does not move and saved stacks keep resolving. The block reference is still read when the supplier runs, not when the class loads, which matters because the holder field starts as null.

Existing worlds feel the difference. Builds made with this log were safe from fire until now, and after this a stray flame or a fireplace set into a log wall can consume them. That is the point of the request, but it belongs in the release notes. The comment on the state container also needs a touch, because fire code joins the code that reads AXIS, and the header should mention burning and fuel.

Nothing that callers rely on changes shape. A test in the project loops over SavannalogBlock.block together with two other blocks, and that field keeps its name, type and holder id. CustomBlock keeps its no-argument constructor, and the new constants and the helper are private, so they add nothing to the block's surface beyond the two overrides.

A test should go through the three values of AXIS and all six faces, and assert that exactly two faces give 20 and the other four give 5, with the two always being opposite each other. It should assert a spread speed of 5 for every face. One more case should turn an AXIS=X state by CLOCKWISE_90 and check that the 20 moves from EAST to NORTH. On the item, it is enough to assert that getBurnTime gives 300 and that the item is still a BlockItem for the same block.

@@ -2,7 +2,8 @@
  * Registers an axis-oriented block under savannalog and its BlockItem in the building-blocks
  * group. The block carries an AXIS state property that defaults to Y. When placed, AXIS is taken
  * from the placement context, and quarter-turn rotations swap it between X and Z. A drop override
- * falls back to one of the block itself.
+ * falls back to one of the block itself. The block burns like wood: fire consumes it more readily
+ * from its two cut ends, which are found from AXIS, than from its bark. The item is furnace fuel.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -41,8 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksMyatnayaKashaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem().setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,6 +51,19 @@
 		 * it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the block through a bark side; the same as vanilla logs.
+		 */
+		private static final int BARK_FLAMMABILITY = 5;
+		/**
+		 * How readily fire consumes the block through a cut end; the same as vanilla planks.
+		 */
+		private static final int CUT_END_FLAMMABILITY = 20;
+		/**
+		 * How strongly the block draws fire to the air around it; vanilla logs and planks share
+		 * this value, so it does not depend on the face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2.5f).func_235838_a_(s -> 0));
@@ -67,9 +80,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			// The face is the side of this block that is turned towards the fire. Both values are
+			// above zero, so fire can also rest against any side.
+			return isCutEnd(state, face) ? CUT_END_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this line AXIS would be absent from the block's states, and the
-			// default-state, rotation and placement code would fail when they set or read it.
+			// default-state, rotation, placement and fire code would fail when they set or read it.
 			builder.func_206894_a(AXIS);
 		}
 
@@ -95,6 +120,14 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Tells whether the face is one of the two cut ends, which lie along AXIS; the other four
+		 * faces are bark.
+		 */
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stack of this block only when the superclass returns no drops.
@@ -104,4 +137,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks; the same as vanilla logs.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem() {
+			// The holder field is filled in by the time the item supplier runs.
+			super(SavannalogBlock.block, new Item.Properties().func_200916_a(BuildingBlocksMyatnayaKashaItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
